The countdown helper fails silently in several ways that make wrong test timings hard to track down. A second start while a timer already runs resets the total and the question mark but leaves the old timer going. A countdown without a listener ignores every tick and never clears itself. Elapsed time and question gaps read before the first tick rely on a remaining time left over from an earlier run. Each of these states should leave a clear trace in the device log. Every value callers get back must stay the same.

The class keeps three static values: the remaining time from the latest tick, the remaining time at the last question mark, and the total duration. `getTestRemainingTimeInSecond` turns total minus remaining into elapsed seconds. `getDiffBtnTwoQuestionInMillis` turns mark minus remaining into seconds and then moves the mark to the latest tick. `startCountDowner` sets the total and the mark, and builds a `CountDownTimer` only when none exists. The timer's callbacks update state only when a `TimerSecond` listener is present. None of these paths writes anything to the log. When a quiz records an odd duration, nothing shows which of these paths caused it.

The code already names several of those paths in its own comments. A second `startCountDowner` while a timer exists resets the total and the mark but keeps the old timer, with its old duration. Without a listener, neither callback does anything, the running flag stays false, and the reference is never cleared. So a later `startCountDowner` on that instance resets the total and the mark but builds no new timer. Also, `millisUntilFinished` only changes inside `onTick`. Between a start and the first tick, both getters read whatever an earlier run left behind, or 0 if nothing ever ticked.

Here is an example of that last case. A ten minute test is stopped with 420000 ms left, and a five minute test is then started with 300000. If `getTestRemainingTimeInSecond` is called before the first tick, it returns the seconds of 300000 minus 420000, which is -120. `getDiffBtnTwoQuestionInMillis` computes 300000 minus 420000 as well and also yields -120, then sets the mark to the stale 420000. The caller stores these numbers without complaint. After the change, both calls return exactly the same -120. Each also writes a warning saying it ran before the first tick and naming the stale remaining time, and the gap method adds a warning about the negative gap.

To know whether a tick has arrived since the start, the class needs one more piece of state. I add a private static boolean, used only for diagnostics. `startCountDowner` sets it to false, and `onTick` sets it to true in the same branch where it stores the remaining time. It is static for the same reason the remaining time is static: what matters is whether the shared value was refreshed, not which instance refreshed it. One instance in the program is built with the no-argument constructor and probably never starts a timer. It would still read the shared values correctly. A per-instance flag would give it a wrong answer.

A restart while an old timer still runs is a subtle case. The reset flag will be set true again by the old timer's next tick. That is accurate, because that tick really does refresh the shared remaining time. The separate warning in the new `else` branch explains the real trouble there: the total was reset while the old timer kept its original duration. The warning names the new duration in milliseconds. It states only what the code does and makes no guess about intent, since some callers may restart on purpose.

For logging I use `android.util.Log` from the same platform the file already depends on through `CountDownTimer`. The file has no logging wrapper of its own, and adding one would be more than this change needs. A `TAG` constant with the class's name sits with the other static fields. A start logs at debug level with the raw duration, the duration formatted by the existing `convertMillisecondsToTime`, and whether a listener is attached. Timers that are built without a listener get an explicit warning, because that is the case where the countdown silently does nothing.

Inside the callbacks, `onFinish` with a listener logs a debug line before notifying it. Without a listener it now logs a warning that the reference is kept. That is the exact reason a later start on that instance would build no new timer. The comment above the timer says neither callback does anything without a listener. That becomes slightly false, so I reword it to say neither callback reaches the listener or updates state without one. `onTick` logs at verbose level, because it fires every second and debug output would flood the log. I do not warn on every listener-less tick. The one warning at construction covers that, and a per-second warning would bury the log.

In `getDiffBtnTwoQuestionInMillis` I read the mark and the latest tick into locals once. The arithmetic stays the same, and the log lines can then show the exact operands that were used. A start at 60000 and a tick at 45000 still return 15, now with a debug line "Question gap 15 s (mark 60000 ms -> 45000 ms)". A second call before the next tick still returns 0 and logs a mark of 45000 moving to 45000. A negative gap is reported as a warning, because under normal countdown order the remaining time only falls, so the mark should never be below it.

`getTestRemainingTimeInSecond` gets the same treatment. It reads total and remaining once, warns if there has been no tick since the start, and warns if remaining exceeds total. That is the only way the elapsed value it returns can go negative. With 600000 total and 420000 left it still returns 180 and logs nothing, because both checks pass. Its comment about total minus remaining stays true.

`stopTimer` logs whether it cancelled a countdown, and the remaining time at that point, or whether there was nothing to cancel. The successful `onFinish` path calls `stopTimer`, so a normal finish shows "finished" followed by a cancel line with the last tick's value. That helps when reading a trace. The running flag and the null assignment happen in the same order as before.

No caller can tell the difference from return values. Every public method keeps its signature, result and side effects on the static state. The listener is called at the same moments, and `isTimerRunning` changes at the same points. Kotlin callers such as the quiz and test activities keep compiling. The generated factory's `new CountDownClass()` is unaffected. The only new outward effect is log output under the class's tag.

A test should pin down that results do not change. On a Robolectric or instrumented run, a start at 60000 followed by a tick at 45000 must give 15, then 0, from the gap getter. A fresh start with a stale remaining time larger than the new total must still return the same negative numbers from both getters while warnings appear under the tag. A second `startCountDowner` with an existing timer must leave the original timer running and produce the restart warning. Building a countdown without a listener and letting it finish must leave the instance unable to start again, as before, now with the matching warning in the log.

@@ -8,6 +8,7 @@
 package com.jalnotia.app.utils;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,12 @@
     private static long millisUntilFinished;
     private static long lastQuestionMillisUntilFinished;
     private static long mTotalTimeDurationInMillisecond;
+    private static final String TAG = "CountDownClass";
+    /**
+     * Diagnostics only: false from startCountDowner until the next stored tick, so reads made
+     * before then can be reported as resting on a value left from an earlier run or on 0.
+     */
+    private static boolean sTickedSinceStart = false;
     public boolean isTimerRunning = false ;
 
     /**
@@ -77,8 +84,22 @@
         // Seconds between the previous mark and the latest tick; the mark then moves to that tick.
         // With a 60000 start and a tick at 45000 the first call gives 15, and a second call before
         // the next tick gives 0.
-        long diff = getlastQuestionTimeInMilliSecond() - getMillisUntilFinished();
-        setlastQuestionTimeInMilliSecond(getMillisUntilFinished());
+        long lastMark = getlastQuestionTimeInMilliSecond();
+        long latestTick = getMillisUntilFinished();
+        long diff = lastMark - latestTick;
+        if (!sTickedSinceStart)
+        {
+            Log.w(TAG, "getDiffBtnTwoQuestionInMillis called before the first tick; remaining time "
+                    + latestTick + " ms is left from an earlier run or unset");
+        }
+        if (diff < 0)
+        {
+            Log.w(TAG, "Negative gap between question marks: mark=" + lastMark + " ms, latest tick="
+                    + latestTick + " ms, diff=" + diff + " ms");
+        }
+        setlastQuestionTimeInMilliSecond(latestTick);
+        Log.d(TAG, "Question gap " + TimeUnit.MILLISECONDS.toSeconds(diff) + " s (mark " + lastMark
+                + " ms -> " + latestTick + " ms)");
 
         return TimeUnit.MILLISECONDS.toSeconds(diff);
     }
@@ -86,7 +107,19 @@
     public long getTestRemainingTimeInSecond()
     {
         // Total minus remaining, so elapsed seconds: 600000 total with 420000 left gives 180.
-        return TimeUnit.MILLISECONDS.toSeconds(getmTotalTimeDurationInMillisecond()-getMillisUntilFinished());
+        long total = getmTotalTimeDurationInMillisecond();
+        long remaining = getMillisUntilFinished();
+        if (!sTickedSinceStart)
+        {
+            Log.w(TAG, "getTestRemainingTimeInSecond called before the first tick; using remaining time "
+                    + remaining + " ms from an earlier run or unset");
+        }
+        if (remaining > total)
+        {
+            Log.w(TAG, "Remaining time " + remaining + " ms exceeds total " + total
+                    + " ms; elapsed time will be negative");
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(total - remaining);
     }
 
     public boolean isTimerRunning() {
@@ -104,11 +137,19 @@
         // running unchanged.
         setmTotalTimeDurationInMillisecond(timeDuration);
         setlastQuestionTimeInMilliSecond(timeDuration);
+        sTickedSinceStart = false;
+        Log.d(TAG, "startCountDowner: duration " + timeDuration + " ms ("
+                + convertMillisecondsToTime(timeDuration) + "), listener "
+                + (mTimerSecond != null ? "set" : "missing"));
 
         if (this.mCountDownTimer == null)
         {
-            // Neither callback does anything without a listener, so the running flag then stays
-            // false and the reference is not cleared when the countdown ends.
+            if (mTimerSecond == null)
+            {
+                Log.w(TAG, "No TimerSecond listener; ticks and finish of this countdown will be ignored");
+            }
+            // Neither callback reaches the listener or updates state without one, so the running
+            // flag then stays false and the reference is not cleared when the countdown ends.
             this.mCountDownTimer = new CountDownTimer(timeDuration, 1000)
             {
                 @Override
@@ -116,11 +157,16 @@
                 {
                     if (mTimerSecond != null)
                     {
+                        Log.d(TAG, "Countdown finished");
                         setTimerRunning(false);
                         mTimerSecond.onFinish();
                         // Nulling the reference lets a later startCountDowner build a new timer.
                         stopTimer();
                     }
+                    else
+                    {
+                        Log.w(TAG, "Countdown finished with no listener; timer reference is kept");
+                    }
                 }
 
                 @Override
@@ -128,14 +174,21 @@
                 {
                     if (mTimerSecond != null)
                     {
+                        sTickedSinceStart = true;
                         setTimerRunning(true);
                         setTimeInMilliSecond(millisUntilFinished);
+                        Log.v(TAG, "Tick: " + millisUntilFinished + " ms left");
                         mTimerSecond.onTick(millisUntilFinished);
 
                     }
                 }
             }.start();
         }
+        else
+        {
+            Log.w(TAG, "startCountDowner called while a timer exists; total and question mark reset to "
+                    + timeDuration + " ms but the running timer keeps its original duration");
+        }
     }
 
     public void stopTimer()
@@ -143,9 +196,14 @@
         setTimerRunning(false);
         if (this.mCountDownTimer != null)
         {
+            Log.d(TAG, "stopTimer: cancelling countdown at " + getMillisUntilFinished() + " ms left");
             this.mCountDownTimer.cancel();
             this.mCountDownTimer = null;
         }
+        else
+        {
+            Log.d(TAG, "stopTimer: no countdown to cancel");
+        }
     }
 
     public CountDownClass(TimerSecond timerSecond) {
